A resource can be known by its GUID, its original file name or any of its aliases. Yet there is no single way to ask whether a given identifier names it, so callers compare the fields by hand and ignore aliases. Lookups by alias should find the resource too.

Resource carries three kinds of identifier: guid from the "GUID" key, originalFilename from "Name", and the aliases list from "aliases". getAliases describes that list as aliases for media. Nothing in the class answers whether a particular string identifies the resource. What I know of the program is that the inbox compares a value against getGuid() and getOriginalFilename() itself. That comparison never looks at aliases, and it would throw if originalFilename were null and the guid did not match. The knowledge of what counts as this resource's name belongs in the class that holds all three fields.

I want one public query that takes an identifier and returns true if it equals the guid, the original file name, or any entry in aliases. Calling equals on the identifier rather than on the fields means null fields cause no trouble. A null identifier returns false. I considered exposing a combined list of all names, but that would allocate a list on every lookup and leave the comparison to each caller. A boolean query is simpler and matches how callers use these fields today. Existing getters, update and the JSON mapping stay as they are, so nothing stored or sent to the server changes.

There are a few edge cases. aliases is null when the JSON has no "aliases" key, so the alias check has to guard against that. An empty list simply finds nothing. Matching is exact and case-sensitive, just like the current equals comparisons. The class header comment describes the behaviour of update, migrate and getColumns, so it gets a sentence for the new query. Moving the inbox over to the new query is a separate step.

Take guid "A1", originalFilename "logo.png" and aliases ["brand"]. Today a caller comparing by hand gets true for "A1" and "logo.png" but false for "brand". With the query, all three return true, while "other" and null return false. A test should pin these cases down, plus a resource whose aliases and originalFilename are both null, looked up by its guid.

@@ -4,7 +4,8 @@
  * the annotated metadata from another instance but leaves guid, downloadPath and the unannotated
  * fields as they are. migrate passes the call on to each RawDataSetColumn. getColumns hands out a
  * new list, so adding or removing entries in it leaves the stored list unchanged, though the
- * column objects are shared.
+ * column objects are shared. isIdentifiedBy tells whether a string equals the GUID, the original
+ * file name or one of the aliases.
  */
 package com.cylara.mobiaudit.dao;
 
@@ -89,6 +90,22 @@
 	 */
 	public ArrayList<String> getAliases() {
 		return aliases;
+	}
+	
+	/**
+	 * Tells whether the given identifier names this resource, either as its GUID, as its
+	 * original file name or as one of its aliases. Comparison is exact.
+	 * @param identifier GUID, original file name or alias to look for
+	 * @return true if the identifier matches; false for null
+	 */
+	public boolean isIdentifiedBy(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		if (identifier.equals(guid) || identifier.equals(originalFilename)) {
+			return true;
+		}
+		return aliases != null && aliases.contains(identifier);
 	}
 	
 	public String getClientID() {
